The mobile generation lookup stops at 4G. On a phone attached to a standalone 5G network the telephony type falls through to "unknown", so the generation comes back as 0, the same as having no recognisable network. Several newer radio types are also missing: plain GSM, TD-SCDMA and LTE carrier aggregation. So do some 2G, 3G and 4G devices.

The generation value should report 5 for standalone 5G and classify these newer types under their real generation. This matters because device reports currently lump modern phones in with unknown networks. Every existing code should keep its current answer.

Today getMobileNetworkGeneration switches on the raw integer from telephonyManager.getNetworkType(). Code 13 returns 4. A fixed set of codes returns 3, and another set returns 2. Everything else, including 0, goes to default and returns 0. The javadoc promises "2, 3 or 4, 0 if unknown". That was complete when these codes were chosen, but the platform has since added more network types. None of them appear in the switch, so every one of them is reported as unknown.

The gap is in the case labels. The newer constants are 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR, which is 5G). With the present switch, a device whose getNetworkType() returns 20 gets 0. getActiveNetworkType passes that 0 straight on for TYPE_MOBILE. So a phone on standalone 5G and a phone whose network type is not recognised become indistinguishable. An LTE-CA device returns 19 and also gets 0, even though it is plainly 4G. A GSM-only device returning 16 gets 0 instead of 2.

I keep the existing style of matching raw integers instead of switching to named TelephonyManager constants. The constant for NR only exists in newer SDK levels. Writing the numbers directly keeps the method compiling against whatever SDK the project uses, and it matches how the rest of the switch is written. Inside the same switch, 20 gets its own branch returning 5. 19 joins 13 in returning 4, 17 joins the 3G group, and 16 joins the 2G group. I considered a separate method for 5G detection, but that would split one mapping across two places and leave the generation method still wrong. Callers already ask this one method for the generation, so widening its answer is the right place.

Code 18 is deliberately left on the default branch. IWLAN means the cellular stack is carried over Wi-Fi, so it has no radio generation. Mapping it to 4 would overstate things, and 0 is the honest answer. I add a short comment so nobody later "fixes" it by assigning a generation. Another edge case belongs in the reasoning rather than the code. Non-standalone 5G, where NR is anchored on LTE, still reports 13 from getNetworkType(). It will keep returning 4. Telling those cases apart would need telephony display info, not just the network type, and that is outside what this method reads.

Two examples. A device reporting 20 currently gets 0 from getMobileNetworkGeneration, and getActiveNetworkType then returns 0 on a connected mobile network. After the change the first returns 5 and the second returns 5 as well. A device reporting 7 gets 2 before and after. A device reporting 18 gets 0 before and after. Every code that was already listed keeps its result, because the new labels are only added to existing groups or to the new branch.

Other code needs touching too. The javadoc on getMobileNetworkGeneration must say 2 to 5. The example comment above the switch should mention the new codes and the IWLAN decision. The comment in getActiveNetworkType describes the mobile result as "the generation from getMobileNetworkGeneration". That is still literally true, but I make it say that this can now include 5, so readers of that method know the range widened. In the program, DeviceInfo turns getMobileNetworkGeneration into a string, and DeviceInfo2 does the same with getActiveNetworkType. Both will now produce "5" for NR devices. That is the intended difference. No other string or code changes.

The Wi-Fi branch of getActiveNetworkType returns the TYPE_WIFI constant in the same int space. 5 is not a value that branch produces, so the new generation does not collide with it. The new value also does not collide with any existing generation number.

A test should mock TelephonyManager.getNetworkType() and check several cases. 20 must give 5. 19 and 13 must give 4. 17 must give 3, and 16 must give 2. 18 and 0 must still give 0. A sample of previously listed codes, such as 3, 7 and 15, must keep their old results. A second test should check that getActiveNetworkType returns 5 for a connected TYPE_MOBILE network whose type code is 20.

@@ -69,18 +69,24 @@
 
 
     /**
-     * Maps the telephony network type to its generation (2, 3 or 4), 0 if unknown.
+     * Maps the telephony network type to its generation (2, 3, 4 or 5), 0 if unknown.
      */
     public static int getMobileNetworkGeneration(Context context) {
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 
-        // Raw telephony network type codes are matched directly. For example, 13 returns 4 and 7
-        // returns 2, while 0 or any unlisted code falls to default and returns 0.
+        // Raw telephony network type codes are matched directly. For example, 20 returns 5, 13 or
+        // 19 returns 4 and 7 returns 2, while 0 or any unlisted code falls to default and returns
+        // 0. Non-standalone 5G still reports 13 here, so it is counted as 4.
+        // Code 18 (calls carried over Wi-Fi) has no radio generation and deliberately stays 0.
         switch (telephonyManager.getNetworkType()) {
 
+            case 20:
+                return 5;
+
             case 13:
+            case 19:
                 return 4;
 
             case 3:
@@ -92,6 +98,7 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 3;
 
             case 1:
@@ -99,6 +106,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 2;
             default:
                 return 0;
@@ -158,8 +166,9 @@
         int type = 0;
 
         // Requires a fully connected network, not a connecting one. Wi-Fi returns the TYPE_WIFI
-        // constant and mobile returns the generation from getMobileNetworkGeneration. Ethernet or
-        // any other type leaves 0, the same value as an unknown generation.
+        // constant and mobile returns the generation from getMobileNetworkGeneration, which can
+        // be 2, 3, 4 or 5 (standalone 5G). Ethernet or any other type leaves 0, the same value as
+        // an unknown generation.
         if ((networkInfo != null) && (networkInfo.isConnected())) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
